Inbox messages can only be deleted or marked as read one at a time. Someone clearing a full inbox needs one call per message, and if one call fails, the caller has to work out which messages were handled. We want to delete several messages, or mark several as read, in a single request. One message that fails must not stop the others. The answer should say whether everything went through and, if not, which message ids failed. An id sent twice counts once. The existing single-message operations must keep behaving exactly as they do now.

The two operations that change a message, borrarMensaje and marcarLeidoMensaje, each take a single int mensajeId, create a FacturableInboxBLImp and pass the id on to desactivar or setLeido. Both return void. Selecting ten messages and deleting them therefore means ten calls, and the service offers no way to say "these ones". LocalInboxService forwards the same one-id operations with the session it gets from SessionHelper, so the limit probably reaches whatever sits in front of it as well.

The number of calls is only part of the problem. Neither method catches anything, so an exception from the business class goes straight to the caller. A caller looping over ids has to choose between stopping at the first bad one and writing its own bookkeeping. Take ids 4, 7, 7 and 9, where 7 throws. With a plain loop over borrarMensaje, 4 is deleted, 7 throws, and 9 is never attempted. The caller gets an exception that need not say which id caused it, and nothing at all about 9.

I add borrarMensajes and marcarLeidosMensajes, each taking a list of ids and the session. For the same input, borrarMensajes handles 4, records 7 as failed, goes on to 9, and returns a ResultadoWS with status 0 and the text "Error al procesar los mensajes: [7]". If 7 does not throw, the result has status 1 and the text "Mensajes procesados: 3". That is 3 and not 4, because the repeated 7 is handled only once. The ids go through a LinkedHashSet, which drops repeats and keeps the order the caller sent.

For the return value I considered a bare list of failed ids, or letting the first exception out after the loop. The exception would leave the caller guessing again about which messages were touched. A bare list would work, but ResultadoWS is already imported here and built from two ints and a text, and a status plus a message is what this answer needs. I pass 0 as the middle argument in both outcomes, so the status and the text are the only things that tell success from failure.

Inside the loops I call the existing single-message methods and do not share one FacturableInboxBLImp across ids. Each message then takes exactly the path it takes today, with a fresh business object, and I need no assumption about whether that class can safely be reused. It costs one small object per message, which should hardly matter next to the work each call probably does. It also means any later change to how one message is deleted or marked applies to the bulk form without a second place to keep in step.

Catching RuntimeException has a price: the cause of a failure does not reach the caller, only the id. I accept that because the single-message methods still let the exception out, so repeating the call for one failed id shows the real reason. If the whole session is unusable, every id fails and every id is named, which is still a truthful answer. There is a limit, too. borrarMensaje discards whatever desactivar may return, so a failure means an exception and nothing else, and the comment on borrarMensajes says so. Whether a failed call leaves the session fit for the next one still has to be checked in the business layer.

Some edges follow from this shape. An empty list gives status 1 with "Mensajes procesados: 0", which seems right, since nothing was asked and nothing failed. A null element inside the list is unboxed at the call within the try block, so it is reported as a failed entry and does not abort the rest. A null list is a caller mistake and fails at once, before any message is touched. The work is not one transaction: messages handled before a failure stay handled, which is the purpose of continuing.

Building the answer is the same for both operations, so it goes into one private helper, getResultadoLote, which takes the number of distinct ids and the failed ones. The comment at the top of the class says that only the download lookup adds logic of its own. That stops being true, so I extend it to cover the bulk message operations. The signatures and bodies of borrarMensaje and marcarLeidoMensaje stay as they are, so existing callers compile and get what they get today. Exposing the new operations through LocalInboxService is a separate step.

A test should pin down that a failing id in the middle does not stop the later ones, that the result has status 0 and names exactly the failed ids in the order sent, and that a clean run has status 1 with the count of distinct ids. It should also cover the empty list and a repeated id, for both operations. Since the business object is created inside the single-message methods, the simplest route is a subclass of the service that overrides those two methods and throws for a chosen id.

@@ -1,8 +1,8 @@
 /*
  * Forwards inbox messages, frequent-menu counters, asynchronous report downloads, admin
  * notifications, and folio and module expiry queries to their business-logic classes. A new
- * instance is created on each call and no state is kept. Only the download lookup adds logic of
- * its own.
+ * instance is created on each call and no state is kept. Only the download lookup and the bulk
+ * message operations add logic of their own.
  */
 package com.obvivia.facturable.fservices;
 
@@ -24,7 +24,10 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxService {
     public List<FacturableInboxTO> getMensajes(FiltroInboxTO filtroInboxTO, DBSessionTO session) {
@@ -41,9 +44,43 @@
         bl.desactivar(mensajeId, session);
     }
 
+    /**
+     * Deletes several messages, each one as borrarMensaje does; a repeated id counts once. A
+     * message that throws does not stop the rest, and only an exception counts as a failure.
+     */
+    public ResultadoWS borrarMensajes(List<Integer> mensajeIds, DBSessionTO session) {
+        Set<Integer> ids = new LinkedHashSet<Integer>(mensajeIds);
+        List<Integer> fallidos = new ArrayList<Integer>();
+        for (Integer mensajeId : ids) {
+            try {
+                borrarMensaje(mensajeId, session);
+            } catch (RuntimeException e) {
+                fallidos.add(mensajeId);
+            }
+        }
+        return getResultadoLote(ids.size(), fallidos);
+    }
+
     public void marcarLeidoMensaje(int mensajeId, DBSessionTO session) {
         FacturableInboxBLImp bl = new FacturableInboxBLImp();
         bl.setLeido(mensajeId, session);
+    }
+
+    /**
+     * Marks several messages as read, each one as marcarLeidoMensaje does, with the same handling
+     * of repeated ids and failures as borrarMensajes.
+     */
+    public ResultadoWS marcarLeidosMensajes(List<Integer> mensajeIds, DBSessionTO session) {
+        Set<Integer> ids = new LinkedHashSet<Integer>(mensajeIds);
+        List<Integer> fallidos = new ArrayList<Integer>();
+        for (Integer mensajeId : ids) {
+            try {
+                marcarLeidoMensaje(mensajeId, session);
+            } catch (RuntimeException e) {
+                fallidos.add(mensajeId);
+            }
+        }
+        return getResultadoLote(ids.size(), fallidos);
     }
 
     public List<ContadorMenuTO> getMenuFrecuente(DBSessionTO session) {
@@ -82,4 +119,15 @@
         return bl.getVigencias(entidadId, tipo);
     }
 
+    /**
+     * Sums up a bulk operation: status 1 with the number of messages when none failed, status 0
+     * with the failed ids otherwise.
+     */
+    private ResultadoWS getResultadoLote(int total, List<Integer> fallidos) {
+        if (fallidos.isEmpty()) {
+            return new ResultadoWS(1, 0, "Mensajes procesados: " + total);
+        }
+        return new ResultadoWS(0, 0, "Error al procesar los mensajes: " + fallidos);
+    }
+
 }
